When an audio already in the listening history is played again, saving only refreshes the position, listen time and sale fields. The stored duration and the audio's details keep whatever the very first save recorded. If that save happened before the length was known, or the details have changed since, the history shows stale data. Repeat saves should bring both up to date.

For an audio that already has a progress row, saveListenHistory builds a ContentValues with position, listenTime, the non-empty sale strings and isVipFree. It updates only table_user_listen_history by audiotableid. The comment there states the gap outright: duration and the details in table_demand_audio are not refreshed and keep the values from the first save. findListenHistoryAudio joins both tables and sets the duration it reads as both the duration and the millisecond duration. So a stale first value carries into whatever the player does with a resumed history entry. The first save can easily come before the player knows the length. Details such as a title or price text can also change between sessions.

For the duration, I only want to overwrite when the caller actually knows it. The update path already skips empty sale strings so it does not erase stored values, and I follow the same idea. A duration above 0 replaces the stored one. Zero or a negative value leaves the column untouched. If I always wrote the duration, a save made before preparation could wipe a good value, which is the mirror image of today's problem.

For the details, the linked row's id is exactly audiotableid: the insert path stores the id returned by the details insert as the audiotableid link. So a second DemandAudioDao.update on table_demand_audio with " _id = ? " and the same argument addresses the right row. The values come from DemandAudioDao.toContentValues(audio), which is what the first insert used. The refresh therefore writes the same set of columns in the same format. It probably carries no _id column, because the insert relies on the table to assign the id. Deleting and re-inserting the details would change the id and break the link. Updating in place avoids that. If the details row has somehow gone missing, the update touches zero rows, and findListenHistoryAudio keeps returning null through its inner join as before. The broadcast still follows both branches, and the insert branch is unchanged. I also correct the class comment and the in-method comment, which would otherwise claim these values are never refreshed.

Take audio 5011, first saved with duration 0 and then saved again at position 90000 with duration 180000. Today findListenHistoryAudio(5011) returns position 90000 but duration 0 and millisDuration 0. With the change it returns position 90000, duration 180000 and millisDuration 180000. Now a third save arrives with duration 0, as it can right after a restart. The stored 180000 survives because 0 is not greater than 0.

A test should save an audio twice, with duration 0 and then a positive duration, and assert that the joined lookup reports the positive duration. A third save with 0 should leave it unchanged. Another case should change a detail field between saves and check that the lookup reflects the newer value. The existing position and resourcePrice assertions should keep passing as they do now.

@@ -2,7 +2,8 @@
  * Keeps a per-audio listening history in two tables. table_demand_audio holds the audio's details,
  * and table_user_listen_history holds a progress row that points back to it through audiotableid.
  * saveListenHistory uses findAudioTableId to look up the progress row by audio id. For a new audio
- * it inserts both rows; otherwise it updates the progress row. It then broadcasts
+ * it inserts both rows; otherwise it updates the progress row (including a known duration) and
+ * refreshes the details row it points to. It then broadcasts
  * action_reload_listen_history. findListenHistoryAudio joins the two tables to rebuild a
  * DemandAudio with its saved progress and sale fields. Each lookup calls DatabaseManager's
  * closeDatabase before returning.
@@ -113,12 +114,26 @@
                 contentValues
                         .put("isVipFree",
                                 audio.getIsVipFree());
-                // Duration and the details in table_demand_audio are not refreshed here; they keep
-                // the values from the first save.
+                // A duration of 0 or less is treated as unknown and keeps the stored duration; a
+                // positive one replaces it, since the first save may have come before the length
+                // was known.
+                if (audio.getDuration() > 0) {
+                    contentValues
+                            .put("duration",
+                                    audio.getDuration());
+                }
                 DemandAudioDao.update(
                             "table_user_listen_history",
                             contentValues,
                             " audiotableid = ? ",
+                            new String[]{String.valueOf(audiotableid)});
+                // Refresh the linked details row as well, so the history shows the audio's current
+                // details instead of the ones from the first save. The row keeps its _id, so the
+                // audiotableid link stays valid.
+                DemandAudioDao.update(
+                            "table_demand_audio",
+                            DemandAudioDao.toContentValues(audio),
+                            " _id = ? ",
                             new String[]{String.valueOf(audiotableid)});
             }
             // Sent after both the insert path and the update path, so listeners reload the history
